On the new-password screen, the button that shows or hides the password affects only the first field. The confirmation field never changes, so a user who mistypes there cannot see which of the two entries is wrong. Tapping the button should show or hide both entries together, and the cursor should stay where the user left it in each field.

The mPrompt4 branch reads mPwdDisplayFlg, gives newPwd either the plain-text or the masking transformation method, sets the button label to match, flips the flag and calls postInvalidate on newPwd. It never mentions comfirmPwd, and the comment on the button says that only newPwd is affected. The label therefore speaks for the whole screen while the button acts on half of it. That is awkward because the confirmation exists to catch typing mistakes, and when the two entries differ the user needs to read both to find the slip.

I keep a single button and a single flag and have the branch apply the state to both fields. A second button for the confirmation would need a layout change and a second flag, and the two could then disagree. With one flag, both fields always receive the same method on the same tap. The label strings and the order of the toggle stay as they are: forget_pwd_prompt8 after showing, forget_pwd_prompt5 after hiding, with the flag flipped last.

The cursor needs care as well. Setting a transformation method on an Android text field makes it set its text again, which normally sends the cursor back to the start. That probably already happens to newPwd today, and extending the toggle would spread it to the confirmation, which is likely the field being typed in when the user wants to look. So I put the per-field work in a small private helper, setPwdVisible, which reads the selection, swaps the method, restores the selection and invalidates the field. The swap changes only how the text is drawn, not its length, so the saved offsets remain valid. A field without a selection reports -1, and passing that to setSelection would be wrong, so the helper restores only when both ends are zero or more. An empty field simply gets 0 and 0 back.

Take abc123 in newPwd and abc132 in comfirmPwd, with the flag false and the cursor at offset 3 in the confirmation. Under the present lines a tap makes abc123 readable and leaves comfirmPwd untouched, so the swapped digits stay hidden if that field is masked, as its layout probably has it. Under the new lines the same tap gives both fields HideReturnsTransformationMethod, so abc123 and abc132 can be compared, and the confirmation cursor is put back at 3. A second tap gives both PasswordTransformationMethod and again restores 3.

A test should tap the button twice and check after each tap that both fields hold the same transformation method, that the label matches, and that the text of each field is unchanged. It should also place a cursor in the middle of one field and select a range in the other, then check that both survive the toggle. The comment on the button has to change too, since its claim about newPwd alone stops being true.

@@ -91,7 +91,7 @@
 	@ViewInject(id = R.id.prompt33, click = "btnClick")
 	private Button mValidateTimerBtn;
 	/**
-	 * Toggles whether the new-password field shows its text. Only newPwd is affected.
+	 * Toggles whether the password fields show their text. newPwd and comfirmPwd change together.
 	 */
 	@ViewInject(id = R.id.prompt4, click = "btnClick")
 	private Button mPrompt4;
@@ -415,22 +415,18 @@
 							stringBuffer.toString());
 				}
 			} else if (view == this.mPrompt4) {
-				// Swaps the plain-text and masked transformation methods and changes the button
-				// label to match.
+				// Shows or masks both password fields and changes the button label to match.
+				setPwdVisible(newPwd, !mPwdDisplayFlg);
+				setPwdVisible(comfirmPwd, !mPwdDisplayFlg);
 				if (!mPwdDisplayFlg) {
-					newPwd.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
 					this.mPrompt4.setText(this.mContext.getResources()
 							.getString(R.string.forget_pwd_prompt8));
 				} else {
-					newPwd.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
 					this.mPrompt4.setText(this.mContext.getResources()
 							.getString(R.string.forget_pwd_prompt5));
 				}
 				// The flag flips after the change, so the next tap reverses it.
 				mPwdDisplayFlg=(mPwdDisplayFlg?false:true);
-				newPwd.postInvalidate();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,6 +437,27 @@
 							R.string.stock_fall_msg), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Shows the text of one password field or masks it. Changing the transformation method can
+	 * move the cursor, so the selection is read first and put back afterwards.
+	 */
+	private void setPwdVisible(EditText field, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Both are -1 when the field has no selection or cursor.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+		field.postInvalidate();
 	}
 
 	/**
